On the guide screen, each tap on start opens the detection screen, even when an earlier tap has already opened it. Two quick taps can stack two detection screens. Tapping cancel and then start can open detection after the user has backed out, and tapping start and then cancel closes the guide while detection is still coming up. The first tap should decide how the guide is left, and later start or cancel taps should do nothing. When the user returns to the guide from detection, both choices must work again.

The delegate is the listener handed to `GuideBinder`, so the guide page's choices arrive here as `cancel()` and `startDetect()`. Today both are unconditional. `cancel()` calls `activity.finish()`, and `startDetect()` calls `FaceDetectImp.start(activity, faceConfig)`. Neither remembers that a choice has already been made, and neither asks whether the activity is on its way out.

That matters because opening or closing an activity is not instantaneous. After `startDetect()` returns, the guide window is still on screen for a moment and can still receive touches. The same holds after `finish()`, which only asks the platform to close the activity. During that gap a second tap reaches this object exactly as the first one did.

Take two quick taps on start. Under the present lines the first call runs `FaceDetectImp.start` and the second runs it again with the same `faceConfig`, so two detection screens are requested; unless the launch mode or flags collapse them, which I would have to check, they stack. With the new lines `mDetectOpened` is false on the first call, so detection opens and the field becomes true. On the second call `isLeaving()` returns true and the method returns before reaching `FaceDetectImp.start`.

Now take cancel followed by start. At present `finish()` is called and then detection is started anyway, so the user who backed out ends up in front of the camera screen. With the change, `activity.isFinishing()` is true by the time the second tap arrives, so `isLeaving()` is true and nothing is opened. The reverse order, start then cancel, currently finishes the guide underneath the detection screen. Afterwards the cancel is ignored, and the guide is still there to return to.

The lock cannot be permanent. `startDetect()` deliberately leaves the guide activity alive, as its comment says, so the user can come back to it and must be able to start again or cancel. A plain boolean that is only ever set would turn the guide into a dead page after the first attempt. The right moment to release it is when the guide is resumed, because that is when its buttons are genuinely in front of the user again.

I considered ignoring taps for a fixed interval, but any number is a guess: too short on a slow device, and needlessly blocking on a fast one. Clearing the top of the stack through launch flags would have to happen inside `FaceDetectImp.start`, which also serves whoever else calls it, and it would do nothing for the two orders that involve cancel. Disabling the buttons belongs to the binder and would still need the same signal to enable them again.

For the resume signal I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. The delegate's base class may offer a resume hook, but that would have to be checked along with whether the hosting activity forwards it. The platform callback depends on neither, and it keeps the behaviour inside this class. The price is a handful of empty methods the interface requires, which I put in a small inner class so the delegate's own methods stay readable.

These callbacks fire for every activity in the process, so the identity check in `onActivityResumed` is essential. When the detection screen itself resumes, the argument is a different activity and the lock must hold. Only `resumed == activity` sets `mDetectOpened` back to false. Without that comparison the lock would be released by the very screen it is waiting for.

Registration goes at the end of `init()`, right after `mBinder.bind()`. If the intent or config is missing, `init()` has returned earlier, nothing is bound and nothing is registered. That lines up with `onDestroy()`, which already returns when `mBinder` is null, so unregistering after that test matches registration. Unregistering is not optional: the application outlives the activity, and a callback left behind would keep this delegate and its activity reachable. The comment in `onDestroy()` should mention both things, since it explains why the early return is safe.

I set the field after `FaceDetectImp.start` returns. Taps should arrive on the main thread, so nothing can slip in between, and if the call throws the lock is not left on. One assumption remains: that `FaceDetectImp.start` really does open an activity over the guide. If it could quietly decline to do so, no pause and resume would follow and the guide would stay locked, so that is worth confirming. It is also worth checking that nothing calls `cancel()` on the guide while detection is in front, since that call is now ignored; it is probably reached only from the guide page.

Callers keep what they have. The guide activity builds the delegate with `new FaceGuideImp(this)` and the loading dialog calls `FaceGuideImp.start(context, config)`; neither the constructor nor that method changes. A recreated activity gets a new delegate, whose field starts out false, so a rotation cannot carry a stale lock over. The first tap on either choice behaves as it does now.

A test should drive the listener methods directly. Two calls to `startDetect()` should produce one started activity; `cancel()` then `startDetect()` should produce none; `startDetect()` then `cancel()` should leave the guide unfinished. Resuming some other activity after a start must not release the lock, while resuming the guide must let both a second start and a cancel through. Finally, destroying the guide should leave no callback registered, including when the config was missing and none was ever added.

@@ -3,11 +3,13 @@
  * and binds a GuideBinder for the config's guidePageModel inside a CompositeBinder. It also acts
  * as that binder's OnGuidePageListener. Cancel closes the activity, startDetect opens the
  * detection screen with the same config, and a missing intent or config reports init failure 90010
- * and closes.
+ * and closes. The first of cancel or startDetect wins: later calls are ignored until the guide is
+ * resumed again, which is tracked through the application's activity lifecycle callbacks.
  */
 package com.pingan.pabrlib.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
     private CompositeBinder mBinder;
     private final Activity activity;
     private FaceDetectConfig faceConfig;
+    // True from the moment the detection screen is opened until this guide is resumed again.
+    private boolean mDetectOpened;
+    private final Application.ActivityLifecycleCallbacks mResumeCallbacks = new ResumeCallbacks();
 
     public FaceGuideImp(Activity activity) {
         this.activity = activity;
@@ -69,6 +74,9 @@
         mBinder = new CompositeBinder();
         mBinder.add(new GuideBinder(activity, this, faceConfig.guidePageModel));
         mBinder.bind();
+
+        // Registered only once the page is bound, so onDestroy can pair both with one check.
+        activity.getApplication().registerActivityLifecycleCallbacks(mResumeCallbacks);
     }
 
     private void initFailed() {
@@ -78,13 +86,24 @@
 
     @Override
     public void cancel() {
+        if (isLeaving()) return;
         activity.finish();
     }
 
     @Override
     public void startDetect() {
+        if (isLeaving()) return;
         // Only the detection screen is started; this method does not finish the guide activity.
         FaceDetectImp.start(activity, faceConfig);
+        mDetectOpened = true;
+    }
+
+    /**
+     * The window still receives taps for a moment after the user has made a choice.
+     * Returns true while such late taps have to be ignored.
+     */
+    private boolean isLeaving() {
+        return mDetectOpened || activity.isFinishing();
     }
 
     @Override
@@ -102,10 +121,48 @@
 
     @Override
     public void onDestroy() {
-        // mBinder is null if init returned early, so there is nothing to unbind.
+        // mBinder is null if init returned early, so there is nothing to unregister or unbind.
         if (mBinder == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mResumeCallbacks);
         mBinder.unbind();
     }
 
     public static native void start(Context context, FaceDetectConfig config);
+
+    /**
+     * Accepts the user's choice again once the guide is back in front.
+     * The callbacks fire for every activity of the application, so only our own one counts.
+     */
+    private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                mDetectOpened = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
